When a step of the Home driver fails, the failure says almost nothing. A wait that times out names only what it waited for and drops the exception that its last try threw. A missing view gives a bare NullPointerException, and a tap that nothing handles gives an assertion without a message.

Make these failures explain themselves. A timeout should carry the last exception and, for list rows, notations and drawer items, show what was on screen. A missing view should fail as an assertion that names its id, and a refused tap should name the view. Waiting times, existing calls and what counts as a failure must stay as they are.

The weakness sits in waitFor. It runs get inside runCatching, calls getOrNull on the result and tries again until 15000 ms have passed. The retry is right, because a view may not exist yet while the coroutines are working. The problem is that getOrNull turns an exception and a plain null into the same thing, so at the deadline the AssertionError can only say "timed out waiting for" plus the caller's phrase.

The other failures are just as terse. Both v extensions end in !!, so a wrong or absent id gives a NullPointerException without the id in it. tap passes a bare condition to assertTrue, so when performClick returns false on a view that is not a CompoundButton, the assertion has no message at all. In each case the helper knows which view or id was involved and throws that knowledge away. Whoever reads the failure has to run the test again with a debugger to get it back.

Take the modules wait, which asks rows for 5 children of global_module_listView. Suppose the list has laid out only 3 of them when the deadline passes. Today the message is "timed out waiting for 5 rows", and it reads the same whether the list is empty, partly filled or not on screen. With the new behaviour the message goes on with "; the last attempt gave null", then a line such as "ListView #global_module_listView showing 3 of 5 rows" if the adapter holds 5, and then the rows that are there. That tells a layout that is too short apart from data that never arrived.

The notation helper fails in a different way. Its lambda applies !! to getChildAt, so a position that never scrolls into view makes every attempt throw. At present that NullPointerException disappears. Under the new code the last attempt is kept in a local, its exception goes into the message after "threw", and it also becomes the cause of the AssertionError, so the stack trace points at the line in the lambda. Only the last attempt matters here: early exceptions are expected while the screen builds, and collecting them all would bury the useful one.

To show the screen, waitFor needs to know where to look, and the lambda does not tell it. I therefore add a form that takes a View between the description and the lambda. The two-argument form stays and delegates to it with null. A default value on a middle parameter would serve trailing lambdas equally well, but it would break a call that passes the function inside the parentheses, and keeping the old signature costs one line. Waits that give no view still gain the last exception.

The view is described only when the deadline has passed, never on each poll. This matters for cost, since the loop sleeps 20 ms between attempts and walking a whole tree every time would slow down every wait. It also matters for correctness, because a description taken at the start would show the screen before the app had a chance to fill it. Passing the View itself rather than a ready string gives the late reading without any extra lambda.

The same cost argument decides how much v should say. It is often called inside a polling lambda, where a missing view is a normal intermediate state. So its error holds one line only: the id's resource name and either the activity's class or a description of the view that was searched. The full tree is left to the timeout. An id that the app's resources cannot resolve is printed as its number, so building the message does not itself throw.

This changes the type that v throws, from NullPointerException to AssertionError. I think that is the honest type for a test step that finds no view, and it makes no difference inside waitFor, because runCatching catches every Throwable. A test that expected the NullPointerException by type would notice, but that is probably not something a driver test does.

For the tree itself, each view gets one line with its class, id, text and state, and children are indented by two spaces. The description uses isShown rather than the view's own visibility flag, so a list inside a hidden parent is reported as "not shown" even though its own flag says visible. Children of a view that is not shown are skipped, which keeps the output short. ListView and RecyclerView also report the children they hold against the adapter's item count, because that gap is exactly what the row waits depend on.

In tap, the message is an argument before the condition, so it is built before performClick runs. That order is useful, since a click can change the text or state of the view it lands on. I considered also rejecting taps on disabled or hidden views, which performClick would accept. That would change which tests pass, so I leave the condition exactly as it is and only add words to it.

The drawer wait is the one place where the phrase itself is too vague. "drawer item" does not say which item, although the string resource is passed in as name. The new phrase includes the resolved string, and the wait looks at the window's decorView. I choose the decor view rather than the slider's recyclerView because drawerSlider is dereferenced with !! inside the lambda and may still be null; reading it outside would turn a wait into an immediate failure.

A test for this should pin a timeout whose lambda throws, checking that the cause is that exception and that the message still starts with "timed out waiting for". A second one should use a lambda that returns null with a small view tree and look for the id and the row counts. A third should call v with an absent id and expect the resource name in the AssertionError. The two timeout tests take the full 15 seconds each, so they are best kept few.

@@ -26,6 +26,7 @@
 import java.time.Duration
 
 // Drives Home as a user would: the launcher start, taps after the click debounce, the drawer; waits for the app's coroutines.
+// A step that fails tells which view it was about; a wait on a view also tells what was on screen there.
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 val prefs: SharedPreferences get() = app.getSharedPreferences("sargamSharedPref", Context.MODE_PRIVATE)
@@ -41,20 +42,30 @@
     return Robolectric.buildActivity(HomeLandingPageActivity::class.java, launch).setup().also { idle(300) }
 }
 
-fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: missing(id, javaClass.simpleName)
 
-fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.v(id: Int): T = findViewById<T>(id) ?: missing(id, describe(this))
+
+/** One line only: waits poll through here, and a view that is not there yet is no failure to them. */
+private fun missing(id: Int, where: String): Nothing = throw AssertionError("no view ${idName(id)} in $where")
+
+/** The id's name as the layouts write it, or its number when the resources have no name for it. */
+private fun idName(id: Int): String = "#" + runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 fun settle() = repeat(10) { idle(50); Thread.sleep(30) }
 
-fun <T : Any> waitFor(what: String, get: () -> T?): T {
+fun <T : Any> waitFor(what: String, get: () -> T?): T = waitFor(what, null, get)
+
+/** Polls [get] until it gives a value; a timeout tells how the last attempt ended and what [on] shows by then. */
+fun <T : Any> waitFor(what: String, on: View?, get: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         idle(20)
-        runCatching(get).getOrNull()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val attempt = runCatching(get)
+        attempt.getOrNull()?.let { return it }
+        if (System.currentTimeMillis() > end) throw timeout(what, on, attempt.exceptionOrNull())
         Thread.sleep(20)
     }
 }
@@ -63,7 +74,7 @@
 fun tap(v: View) {
     idle(600)
     // a check box or switch toggles without a click listener
-    assertTrue(v.performClick() || v is CompoundButton)
+    assertTrue("nothing took the tap on ${describe(v)}", v.performClick() || v is CompoundButton)
     idle()
 }
 
@@ -74,14 +85,45 @@
 
 fun text(v: View, id: Int) = v.v<TextView>(id).text.toString()
 
+private fun timeout(what: String, on: View?, cause: Throwable?): AssertionError {
+    val last = cause?.let { "threw $it" } ?: "gave null"
+    val seen = on?.let { "\n" + screen(it).trimEnd() }.orEmpty()
+    return AssertionError("timed out waiting for $what; the last attempt $last$seen", cause)
+}
+
+/** The view tree under [v], a line for each view; what is not shown is named but not entered. */
+private fun screen(v: View, indent: String = ""): String = buildString {
+    append(indent).append(describe(v)).append('\n')
+    if (v.isShown && v is ViewGroup) {
+        for (i in 0 until v.childCount) append(screen(v.getChildAt(i), "$indent  "))
+    }
+}
+
+/** One view in a line: its class and id, its text, how many of its rows are laid out, and its state. */
+private fun describe(v: View): String {
+    val id = if (v.id == View.NO_ID) "" else " " + idName(v.id)
+    val text = (v as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+    val laidOut = when (v) {
+        is ListView -> " showing ${v.childCount} of ${v.count} rows"
+        is RecyclerView -> " showing ${v.childCount} of ${v.adapter?.itemCount ?: 0} rows"
+        else -> ""
+    }
+    val state = listOfNotNull(
+        "not shown".takeUnless { v.isShown },
+        "disabled".takeUnless { v.isEnabled },
+        "checked".takeIf { v is CompoundButton && v.isChecked }
+    )
+    return v.javaClass.simpleName + id + text + laidOut + state.joinToString("") { ", $it" }
+}
+
 fun rows(list: ViewGroup, count: Int): List<View> =
-    waitFor("$count rows") { list.takeIf { it.childCount == count }?.let { l -> (0 until count).map { l.getChildAt(it) } } }
+    waitFor("$count rows", list) { list.takeIf { it.childCount == count }?.let { l -> (0 until count).map { l.getChildAt(it) } } }
 
 /** The notation picker's row at [position], scrolled into view as a user scrolls. */
 fun notation(home: HomeLandingPageActivity, position: Int): View {
     val list = home.v<ListView>(R.id.global_notation_listView)
     list.setSelection(position)
-    return waitFor("notation $position") { list.getChildAt(position - list.firstVisiblePosition)!! }
+    return waitFor("notation $position", list) { list.getChildAt(position - list.firstVisiblePosition)!! }
 }
 
 fun modules(home: HomeLandingPageActivity) = rows(home.v<ListView>(R.id.global_module_listView), 5)
@@ -92,7 +134,7 @@
     idle(1000)
 }
 
-fun drawerRow(home: HomeLandingPageActivity, name: Int): View = waitFor("drawer item") {
+fun drawerRow(home: HomeLandingPageActivity, name: Int): View = waitFor("drawer item \"${home.getString(name)}\"", home.window.decorView) {
     val items = home.drawerSlider!!.recyclerView
     (0 until items.childCount).map { items.getChildAt(it) }.first { withText(it, home.getString(name)) != null }
 }
